The Vaccine job tests for mithun, yak, poultry, dog and cat each end with the same check of the product page, written out by hand every time. Each test asserts that the heading equals the trade name and then lists all ten rows with the five labels typed again. The labels and their order are repeated five times and can drift. Each test's real content, its five values, is buried among the labels. The product-page check should be stated once, and each test should give only its own values. Every assertion made today must still be made.

Each of the five tests walks the same chain of screens, with one more grid step for dog and cat, and then finishes with two assertions against the product activity. The first checks that `text(product, R.id.TextWAWHdng)` equals the trade name. The second checks that `rows(product)` equals an `Arrays.asList` of ten strings. The labels in that list are always the same five in the same order: "Disease", "Trade Name", "Company", "Type of vaccine", "Dose and Route". Each label is followed by that test's value. The only things that differ between the tests are the five values.

So the labels are written out five times, and the trade name appears twice in each test's product check, once for the heading and once in the row list. A future label change would mean touching every test, and a typo in one label would show up as an unhelpful list mismatch. A reader who wants to know what a product page should show also has to pick the five values out from among the constant labels. The comment at the top of the file already states the rule: ten rows, in label and value pairs. The code does not express that rule anywhere.

I want one private static helper in the test class. It takes the product activity and the five values. It asserts the heading against the trade value, then asserts the rows against the list built from the fixed labels and the given values. Each test then follows to its product activity as before and calls the helper with its own strings. The helper sits directly after `animal`, so the two shared steps of the file sit together.

The helper's parameter type has to accept all five product classes: `MithunVaccinationMainActivity`, `YakVaccinationMainActivity`, `PoultryVaccinationMainActivity`, `DogVaccinationMainActivity` and `CatVaccinationMainActivity`. `text` and `rows` are already called on many different activity classes in this file. That includes disease grids, disease pages, lists and product pages, so they are probably declared against `android.app.Activity`. Typing the helper's parameter as `Activity` matches that, and it needs an `android.app.Activity` import next to the existing `android.content.Intent` import. If `text` and `rows` turn out to use a narrower common type, only the parameter type changes, but `Activity` is the natural guess given how widely they are used.

I considered going further and folding the list step into a helper as well, the `follow(X.class, press(page, R.id.grid_button))` calls. Those differ in the class passed, and a generic helper for them would save little and hide which screen each test expects. I also considered a full table-driven walk that takes the tile, the positions and all expected strings. That would make each test hard to read, and the dog and cat tests have extra checks in the middle: the pet grid's name and number extras, and the static `intentname` in the poultry test. Those checks do not fit a single table. The product page is the one step that is identical in shape everywhere, so that is where the duplication should go.

The helper must not loosen any check. It still compares the heading exactly with `assertEquals`. It still compares the whole row list with `assertEquals` against a ten-element list. Extra rows, missing rows or reordered rows still fail, as they do today. The row count of ten follows from the list built inside the helper, not from a separate size check, which is the same as now.

The dog test has one subtlety. The `assertExtras` call expects the trade extra "Nobivac® Rabies " with a trailing space. The heading and the rows show "Nobivac® Rabies" without it. The helper uses the same trade value for both the heading and the "Trade Name" row, which matches the present test: both of its assertions use the trimmed form. So the dog test passes "Nobivac® Rabies" to the helper. The `assertExtras` line with the trailing space stays exactly as it is, and the comment above it remains true.

Mithun has a similar two-spelling case. The list heading uses "(HS)" and the disease name uses "(H.S.)". The list heading assertion is not part of the product-page check and stays where it is. The helper receives "Haemorrhagic Septicaemia(H.S.)" as the disease, which is what the present row list contains at position 1.

The cat test's type of vaccine is a long string split with `+` across two lines. It moves into the helper call unchanged, still as a concatenation. The cat test already holds the disease in the local `combined`, and that local is passed as the disease argument. The comment saying the combined name must match the page row, the name extra and the product rows is still accurate, because the helper compares it against the product rows.

Take the yak test as an example. Today it asserts that the heading equals "Bio FMD", and that the rows equal the list "Disease", "Foot and Mouth Disease", "Trade Name", "Bio FMD", "Company", its maker string, "Type of vaccine", "Inactivated oil adjuvant vaccine", "Dose and Route", "2 ml, I/M". Afterwards the test calls the helper with "Foot and Mouth Disease", "Bio FMD", the maker string, "Inactivated oil adjuvant vaccine" and "2 ml, I/M". The helper asserts the heading against "Bio FMD" and builds exactly that same ten-element list in the same order. The two assertions are the same, value for value.

The poultry test works the same way. The heading must be "LaSota strain", and the rows must be the ten strings with "Newcastle (Ranikhet) Disease" second and "2 drops, Intraocular/intranasal" last. Both follow from the helper's arguments. If a page ever showed its rows in value-then-label order, or dropped the dose row, the helper's list assertion would fail just as the inline one does now.

The assertion order stays the same within each test: heading first, then rows. So the first failure reported for a broken page is also unchanged. The `product` locals stay, typed with their concrete classes. That keeps the `follow` calls checking the class of each product screen, as before.

Nothing outside this test class depends on its members. `animal` stays private and unchanged, the test method names stay, and the new helper is private. The class-level comment and the file header still describe the walk correctly. The header's sentence about ten rows in label and value pairs now describes the helper directly, so no comment becomes false.

The result is shorter tests where each finishes with its five expected values. The product-page contract lives in one place with a comment naming the labels and their order. Adding a product test for another animal later means writing only its five values.

@@ -15,6 +15,7 @@
 import static com.dravatec.ivri.iasri.vcguideapp.Screens.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -48,6 +49,19 @@
         return follow(VaccinationBeforeActivity.class, tap(vaccine, tile));
     }
 
+    /**
+     * A product page: the heading names the trade, and the ten rows are five labels, each followed
+     * by its value, in the order Disease, Trade Name, Company, Type of vaccine, Dose and Route.
+     */
+    private static void assertProduct(Activity product, String disease, String trade, String company,
+            String type, String dose) {
+        assertEquals(trade, text(product, R.id.TextWAWHdng));
+        assertEquals(Arrays.asList("Disease", disease, "Trade Name", trade,
+                "Company", company,
+                "Type of vaccine", type,
+                "Dose and Route", dose), rows(product));
+    }
+
     @Test
     public void mithunHsRakshaHsShowsItsMaker() {
         VaccinationBeforeActivity diseases = animal(5);
@@ -64,11 +78,9 @@
         // Position 1 sends number 2, the position plus one.
         assertExtras(next, "Haemorrhagic Septicaemia(H.S.)", 2, "Raksha HS");
         MithunVaccinationMainActivity product = follow(MithunVaccinationMainActivity.class, next);
-        assertEquals("Raksha HS", text(product, R.id.TextWAWHdng));
-        assertEquals(Arrays.asList("Disease", "Haemorrhagic Septicaemia(H.S.)", "Trade Name", "Raksha HS",
-                "Company", "IIL, Rakshapuram, Hyderabad Telangana",
-                "Type of vaccine", "Formaldehyde inactivated aluminium hydroxide gel adsorbed HS vaccine",
-                "Dose and Route", "2 ml, S/C"), rows(product));
+        assertProduct(product, "Haemorrhagic Septicaemia(H.S.)", "Raksha HS",
+                "IIL, Rakshapuram, Hyderabad Telangana",
+                "Formaldehyde inactivated aluminium hydroxide gel adsorbed HS vaccine", "2 ml, S/C");
     }
 
     @Test
@@ -83,11 +95,9 @@
         // Position 3 sends number 4, the fourth yak product.
         assertExtras(next, "Foot and Mouth Disease", 4, "Bio FMD");
         YakVaccinationMainActivity product = follow(YakVaccinationMainActivity.class, next);
-        assertEquals("Bio FMD", text(product, R.id.TextWAWHdng));
-        assertEquals(Arrays.asList("Disease", "Foot and Mouth Disease", "Trade Name", "Bio FMD",
-                "Company", "Bio Vet Pvt Ltd, Kolar, Karnataka",
-                "Type of vaccine", "Inactivated oil adjuvant vaccine",
-                "Dose and Route", "2 ml, I/M"), rows(product));
+        assertProduct(product, "Foot and Mouth Disease", "Bio FMD",
+                "Bio Vet Pvt Ltd, Kolar, Karnataka",
+                "Inactivated oil adjuvant vaccine", "2 ml, I/M");
     }
 
     @Test
@@ -105,11 +115,9 @@
         Intent next = tap(list, 1);
         assertExtras(next, "Newcastle (Ranikhet) Disease", 2, "LaSota strain");
         PoultryVaccinationMainActivity product = follow(PoultryVaccinationMainActivity.class, next);
-        assertEquals("LaSota strain", text(product, R.id.TextWAWHdng));
-        assertEquals(Arrays.asList("Disease", "Newcastle (Ranikhet) Disease", "Trade Name", "LaSota strain",
-                "Company", "INDOVAX Keggfarms, NH8, Village Khandsa, Gurugram-122001, Haryana, India",
-                "Type of vaccine", "Live, Freeze dried",
-                "Dose and Route", "2 drops, Intraocular/intranasal"), rows(product));
+        assertProduct(product, "Newcastle (Ranikhet) Disease", "LaSota strain",
+                "INDOVAX Keggfarms, NH8, Village Khandsa, Gurugram-122001, Haryana, India",
+                "Live, Freeze dried", "2 drops, Intraocular/intranasal");
     }
 
     @Test
@@ -131,11 +139,9 @@
         // The "trade" extra keeps a trailing space that the heading and rows below do not show.
         assertExtras(next, "Canine Rabies", 4, "Nobivac® Rabies ");
         DogVaccinationMainActivity product = follow(DogVaccinationMainActivity.class, next);
-        assertEquals("Nobivac® Rabies", text(product, R.id.TextWAWHdng));
-        assertEquals(Arrays.asList("Disease", "Canine Rabies", "Trade Name", "Nobivac® Rabies",
-                "Company", "MSD-Animal Health, Intervet India pvt. Ltd. Pune, Maharastra",
-                "Type of vaccine", "Inactivated vaccine (Rabies strain Pasteur RIVM)",
-                "Dose and Route", "1 ml, S/C or I/M"), rows(product));
+        assertProduct(product, "Canine Rabies", "Nobivac® Rabies",
+                "MSD-Animal Health, Intervet India pvt. Ltd. Pune, Maharastra",
+                "Inactivated vaccine (Rabies strain Pasteur RIVM)", "1 ml, S/C or I/M");
     }
 
     @Test
@@ -156,11 +162,10 @@
         Intent next = tap(list, 1);
         assertExtras(next, combined, 2, "Fellocell 3");
         CatVaccinationMainActivity product = follow(CatVaccinationMainActivity.class, next);
-        assertEquals("Fellocell 3", text(product, R.id.TextWAWHdng));
-        assertEquals(Arrays.asList("Disease", combined, "Trade Name", "Fellocell 3",
-                "Company", "Zoetis India Limited, Mumbai",
-                "Type of vaccine", "Live attenuated feline herpesvirus-1, feline calicivirus (FCV), and feline "
+        assertProduct(product, combined, "Fellocell 3",
+                "Zoetis India Limited, Mumbai",
+                "Live attenuated feline herpesvirus-1, feline calicivirus (FCV), and feline "
                         + "parvovirus (FPV) (Johnson Snow Leopard strain) vaccine",
-                "Dose and Route", "1 ml, S/C or I/M"), rows(product));
+                "1 ml, S/C or I/M");
     }
 }
